The online album track list can only ever show the whole album. On long albums, compilations and live recordings there is no way to narrow the rows down to a song by typing part of its name. The list should support filtering by track name, ignoring case. Rows that remain must still show their real number on the album, not their row number. Clearing the query should bring every track back. Row ids also all read 0 today, so nothing can tell one track from another through them. With no filter applied, the list must behave exactly as it does now.

The adapter reads the track list straight from `getAlbumInfo.album.tracks.track` every time it is asked for something. `getCount()` wraps that chain in a try/catch so a missing link gives zero rows. `getItem(position)` goes down the same chain with no guard, and `getView` numbers each row as `position + 1`. The row index, the album index and the track number are therefore one and the same. That holds only because every track is always shown. Once some rows are hidden, those three numbers come apart, and the present code has nowhere to keep them separate.

The platform already has a way to narrow an adapter: `Filterable` with a `Filter`. A search field or `ListView.setFilterText` can drive it, and it does the matching off the UI thread. Implementing it here gives callers the usual entry point, `getFilter().filter(query)`, with nothing new for them to learn. The class stays a `BaseAdapter` and keeps `Scrollable`, so the quick scroll keeps working.

The main design choice is what the adapter remembers about the visible rows. I could keep a filtered `List<Track>`, but the adapter would then lose each track's place on the album, and the track number column would quietly start counting filtered rows. So I keep the full track list once, and beside it a list of album positions (integers) for the rows currently shown. A row maps to an album position, and the album position maps to a track. The track number is the album position plus one, and the row id is the album position.

I resolve the track list once, in the constructor, and copy it into a new `ArrayList`. The copy matters because `performFiltering` runs on a worker thread. As long as the full list is never changed after construction, the worker can read it without locks. The only mutable state is `mVisiblePositions`. It is replaced as a whole in `publishResults`, which runs on the UI thread, and never changed in place. So `getView` and `getCount` never see a half-built list. Resolving the list up front also lets me replace the try/catch in `getCount()` with explicit null checks. A null anywhere from the album info down to the track list gives an empty list, so `getCount()` still returns 0 in that case.

The comment on the `getAlbumInfo` field says only `getCount()` guards against nulls. That stops being true, so I reword it: the constructor now turns any gap into an empty track list. I keep the field itself and its assignment. It is private and costs nothing, and it keeps the constructor's shape familiar.

`getItem(position)` now reads `mAllTracks.get(mVisiblePositions.get(position))`. Its contract is unchanged: callers must stay below `getCount()`, and I say so in the comment. The position is now a row among those the current filter leaves. Going past the end still throws. It used to throw a null pointer exception on a broken chain, and now it throws an index exception on an empty list. Neither case is valid use.

I also add a small public `getAlbumPosition(int)`. `getView` needs the mapping, and so does an activity that wants to start playback at the right album index while a filter is active. While no filter is applied it returns its argument, so existing code that treats the row as the album index stays correct.

`getItemId` currently returns 0 for every row, and its comment says ids cannot distinguish tracks. With filtering that gets worse: a list that restores selection or checked state by id would have nothing to go on. Returning the album position gives each track an id that stays the same whichever rows are filtered out. Its comment changes to match. This is the one change a caller notices even with no filter: row ids are 0, 1, 2… instead of all 0. I leave `hasStableIds()` at its default, since the visible set changes underneath.

The matching itself is a case-insensitive substring test on `track.name`, lowercased with `Locale.getDefault()` on both sides. The query is trimmed, so a trailing space typed into a search box does not hide everything. A null or blank constraint restores every position. A track whose `name` is null cannot match a non-empty query, but it stays visible when the filter is cleared. I deliberately do not match on the track number or the duration. The formatted time would give noise matches, and a numeric query matching names that contain digits is what people expect anyway.

In `getView`, the row's album position is looked up next to the track itself. `track_number` then becomes `albumPosition + 1` instead of `position + 1`. The comment that says position 0 shows "1" would become false, so I rewrite it to say the number follows the album position. The same value flows into the `R.string.field_3` tags on the row and on the overflow button, so anything reading them gets the real track number too. The title, duration, artist and tag keys are untouched.

Here is an example with an album whose tracks are "Luz de Mar", "Camino Rojo" and "Mar Adentro". Today the list has three rows numbered "1", "2", "3", every id is 0, and there is no way to narrow it. With the new lines and no filter, it has the same three rows with the same numbers and titles. `getItem(0).name` is still "Luz de Mar" and `getItem(1).name` is still "Camino Rojo", which is exactly what the existing search test expects, and the ids are 0, 1, 2. After `getFilter().filter("  MAR ")`, `publishResults` installs positions [0, 2]. The list has two rows. Row 0 is "Luz de Mar", numbered "1", with id 0. Row 1 is "Mar Adentro", numbered "3", with id 2. `getAlbumPosition(1)` returns 2. Filtering with an empty string brings back [0, 1, 2].

Quick scroll needs no new code. `getIndicatorForPosition` goes through `getItem`, so the indicator follows the visible rows. `getScrollPosition` returns the child position, which is a row index and exactly what the list scrolls to. `publishResults` calls `notifyDataSetChanged()` even when nothing matches. The list then shows zero rows, and an empty view set by the activity appears as usual.

A test should pin down several things. With no filter applied, nothing changes except ids. A filter with mixed case and surrounding spaces keeps only the matching names, in album order. Track numbers and `getAlbumPosition` report album indices, not row indices. A null or blank constraint restores the full list. An album info with a null `album`, `tracks` or `track` still yields a count of 0. The filter result is delivered asynchronously, so the test has to let the main looper run before asserting.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,19 +18,36 @@
 import com.melmeria.model.lastfm.GetAlbumInfo;
 import com.melmeria.model.lastfm.GetAlbumInfo.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Populates a ListView with the tracks of an album.
+ * Populates a ListView with the tracks of an album, optionally narrowed down by a filter on
+ * the track names.
  */
-public class BrowserSubListAdapterOnline extends BaseAdapter implements Scrollable {
+public class BrowserSubListAdapterOnline extends BaseAdapter implements Scrollable, Filterable {
     
     /** This ListAdapter's parent Context. */
     private Context mContext;
     
     /**
-     * Parsed album info. Any link down to the track list may be null, and only getCount() guards
-     * against that.
+     * Parsed album info. Any link down to the track list may be null; the constructor resolves
+     * such gaps to an empty track list.
      */
     private GetAlbumInfo getAlbumInfo;
+
+    /** Every track of the album, in album order. Never null and never changed after construction. */
+    private final List<Track> mAllTracks;
+
+    /**
+     * Album positions (indices into mAllTracks) of the rows currently shown, in row order. Holds
+     * every position while no filter is applied. Only replaced as a whole, on the UI thread.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /** Lazily created filter that narrows the rows down by track name. */
+    private TrackFilter mFilter;
     
     /**
      * Default constructor. Initializes member variables.
@@ -39,29 +58,62 @@
         
         mContext = context;
         this.getAlbumInfo = getAlbumInfo;
+        mAllTracks = resolveTracks(getAlbumInfo);
+        mVisiblePositions = allPositions(mAllTracks.size());
+    }
+
+    /**
+     * Returns a copy of the album's track list, or an empty list if any link from the album
+     * info down to the track list is null.
+     */
+    private static List<Track> resolveTracks(GetAlbumInfo albumInfo) {
+        if (albumInfo == null || albumInfo.album == null || albumInfo.album.tracks == null
+                || albumInfo.album.tracks.track == null) {
+            return new ArrayList<Track>();
+        }
+        return new ArrayList<Track>(albumInfo.album.tracks.track);
+    }
+
+    /**
+     * Returns the album positions 0 to count - 1, in order.
+     */
+    private static List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-
-        try {
-            // A null anywhere from getAlbumInfo to the track list gives 0 rows instead of a crash.
-            return getAlbumInfo.album.tracks.track.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null anywhere from getAlbumInfo to the track list was resolved to no tracks, so this
+        // gives 0 rows instead of a crash.
+        return mVisiblePositions.size();
     }
 
     @Override
     public Track getItem(int position) {
-        // This is unguarded, so callers must stay below getCount().
-        return getAlbumInfo.album.tracks.track.get(position);
+        // Callers must stay below getCount(); the position counts the rows the current filter
+        // leaves, not the tracks of the whole album.
+        return mAllTracks.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Returns the position within the whole album of the track shown at the given row. This
+     * equals the row position while no filter is applied.
+     * 
+     * @param position A row position below getCount().
+     */
+    public int getAlbumPosition(int position) {
+        return mVisiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot distinguish tracks.
-        return 0;
+        // The id is the track's album position, so it stays the same for a track whichever
+        // filter is applied.
+        return getAlbumPosition(position);
     }
 
     @Override
@@ -69,6 +121,9 @@
         
         /** Represents the track for this view. */
         final Track track = getItem(position);
+
+        /** Position of this track within the whole album. */
+        final int albumPosition = getAlbumPosition(position);
 
         /** Used for caching the child views. */
         ListViewHolder viewHolder;
@@ -135,8 +190,9 @@
         String song_duration = track.getFormattedTime();
         // The artist is always empty, so the hidden subtext stays blank.
         String song_artist = "";
-        // The track number comes from the row position, not the data: position 0 shows "1".
-        String track_number = "" + (position + 1);
+        // The track number comes from the album position, not the row: the first track of the
+        // album shows "1" even when a filter moves it to another row.
+        String track_number = "" + (albumPosition + 1);
         String field4 = "";
         String field5 = "";
         
@@ -186,6 +242,54 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrackFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the tracks whose name contains the constraint, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows every track again.
+     */
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads mAllTracks, which never changes.
+            String query = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Integer> positions;
+            if (query.length() == 0) {
+                positions = allPositions(mAllTracks.size());
+            } else {
+                positions = new ArrayList<Integer>();
+                for (int i = 0; i < mAllTracks.size(); i++) {
+                    String name = mAllTracks.get(i).name;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so rows never see a half-built list.
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
         // The quick-scroll label is the track name. It is null if the name is null.
         Track track = getItem(childposition);
